The habits page works out today's date only when it happens to recompose. If it stays open past midnight and nothing else on it changes, the cards keep the previous day's key, so they can show yesterday's state as today's. A check-in made then probably lands on the wrong date. The page should move to the new day by itself while it is open, and it should also follow a change of the device's time or time zone. This matters because a habit tracker is often used right around midnight, and its records depend on the date.

In `HabitsPage`, `today` is a plain local value: `val today = todayKey()`. It is evaluated when the function body runs, and the comment above it says so: it is recomputed on each recomposition and passed to every card. The clock is not Compose state, though. Time passing does not invalidate anything, so the call is repeated only when some other state read by the page changes.

The state I can see around that line is `data`, collected from the view model, and the remembered `editing`, `creating` and `confirmDelete` values. A new value in any of them would refresh the key as a side effect. A page that simply lies open receives none of these, so whether the date is right depends on unrelated activity. That is the actual defect: the page derives a value from the clock but never observes the clock.

Suppose the page is first composed at 23:58 on 1 May. `todayKey()` gives the key for 1 May and the cards receive it. At 00:10 on 2 May the user looks at the page again without having touched anything. Under the present lines `today` is still the key for 1 May. If the user taps a card, the check-in is probably stored under 1 May, since the card has no other date from the page. The resulting change of `data` then recomposes the page with the key for 2 May, so the tap may seem to have done nothing. How the card uses the key still has to be checked in `HabitCard`, but the stale argument alone is wrong.

I want `today` to be state that is refreshed when the clock moves. It becomes a remembered `mutableStateOf(todayKey())`, and a small composable effect, `ClockChangeEffect`, calls back when the date may have changed. The callback assigns `todayKey()` again. In the example above, the first minute tick on 2 May sets `today` to the key for 2 May, which recomposes the page without any user action, so by 00:10 the cards already have the right day.

The obvious alternative is a coroutine that delays until the next midnight. I decide against it for two reasons. A delay is measured in elapsed running time, so it drifts from the wall clock when the device sleeps or when the user sets the time. It would also force this page to know when a day starts, whereas that rule belongs to `todayKey()`. Asking `todayKey()` again at each tick keeps the rule in one place, even if the day should ever begin at some hour other than midnight.

Android already broadcasts what I need. `ACTION_TIME_TICK` arrives every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a clock that is set by hand and a traveller who crosses zones. `ACTION_TIME_TICK` reaches only receivers registered from code, which suits a `DisposableEffect` in the page. All three are protected broadcasts that only the system sends, so plain `registerReceiver` needs no exported flag on recent Android versions. The receiver runs on the main thread, which makes it safe to write the state there.

A tick every minute must not mean a redraw every minute. `mutableStateOf` compares structurally by default, so assigning an equal key does not invalidate the readers. At 23:59 on 1 May the callback computes the key for 1 May again, the state already holds an equal value, and the page does not recompose. This assumes that the key compares by value, which is probably the case because a day key is most likely a string. If it is not, the cost is one cheap recomposition per minute and not a wrong result.

There are a few lifecycle details. The effect is keyed on the context, and `onDispose` unregisters the receiver, so leaving the page leaks nothing. The callback goes through `rememberUpdatedState`, so the long-lived receiver always calls the latest lambda. The effect also runs the callback once right after registering, which closes the small gap between the first composition and the moment the receiver is active.

One property does change: an ordinary recomposition no longer calls `todayKey()`, so the state is now the only source. If the system holds back a tick while the app is in the background, the page may show the old day for a moment until the broadcast is delivered on return. I accept that, because the system hands over the pending tick without any action by the user, while today the old day can stay indefinitely. The signature of `HabitsPage` stays as it is, so callers are not affected.

A test should compose the page, move the clock across midnight, deliver a tick and check that the cards receive the new key without any change to the habit data. A second case should deliver a time zone change that shifts the date. A third should deliver a tick within the same day and check that the key is unchanged, and a last one should remove the page and verify that the receiver is unregistered.

@@ -5,10 +5,15 @@
  * open the shared edit dialog, and a pending-delete habit opens a confirmation. The edit dialog
  * keeps its own draft name, emoji and weekly target and hands them back on save. The page then
  * adds or updates depending on whether a habit was being edited, and each close path resets the
- * state that opened the dialog.
+ * state that opened the dialog. Today's key is kept as state too and is read again whenever the
+ * system reports a clock change, so a page left open past midnight moves on to the new day.
  */
 package com.example.focuscabin.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,14 +34,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.focuscabin.AppViewModel
@@ -54,8 +62,11 @@
     // Collected as state, so each new value from the view model recomposes the list and the
     // dialogs.
     val data by vm.data.collectAsState()
-    // Recomputed on each recomposition and passed to every card as today's key.
-    val today = todayKey()
+    // Passed to every card as today's key. Kept as state, so the cards get the new day's key even
+    // when the date changes while nothing else on the page does; setting an equal key again does
+    // not recompose.
+    var today by remember { mutableStateOf(todayKey()) }
+    ClockChangeEffect { today = todayKey() }
     // A non-null habit here means the dialog saves by update; creating with this still null means
     // it saves by add.
     var editing by remember { mutableStateOf<Habit?>(null) }
@@ -123,6 +134,35 @@
             title = { Text("删除习惯") },
             text = { Text("「${h.name}」的打卡记录会一起删除，且无法恢复。") },
         )
+    }
+}
+
+/**
+ * Calls onChange whenever the date may have changed: on every minute tick, and when the time or the
+ * time zone of the device is set. It also calls it once right after registering, which covers a
+ * change between the first composition and that moment.
+ */
+@Composable
+private fun ClockChangeEffect(onChange: () -> Unit) {
+    val context = LocalContext.current
+    // The receiver stays registered across recompositions, so it has to reach the latest callback.
+    val currentOnChange by rememberUpdatedState(onChange)
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context?, intent: Intent?) {
+                currentOnChange()
+            }
+        }
+        // Only the system can send these three, so the receiver needs no exported flag.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        currentOnChange()
+        onDispose { context.unregisterReceiver(receiver) }
     }
 }
 
